The block tag provider puts our walls, fence gates and fences into their vanilla shape tags, but not our stairs, slabs, buttons, pressure plates, door or trapdoor. Anything that looks for those shapes by tag, whether game logic, a datapack or another mod, does not recognise ours. The shape lists that do exist are also untidy: the deepslate ore wall appears three times, a fence gate twice, and the pickaxe list names the trapdoor twice. Every shape variant should land in its matching vanilla shape tag once, with the shape lists kept in one consistent material order.

The provider fills one tag builder per key inside method_10514. Shape blocks reach the pickaxe tag through the long list on class_3481.field_33715, and through it they reach PAXEL_MINEABLE. Only three shape tags get mod entries of their own: walls on class_3481.field_15504, fence gates on class_3481.field_25147 and fences on class_3481.field_16584. The long list also names stairs, slabs, buttons and pressure plates across the material families, plus PINK_GARNET_DOOR and PINK_GARNET_TRAPDOOR. None of them goes into a matching shape tag, so the generated data says they are mineable with a pickaxe but never that they are stairs, slabs and so on.

The cause is plain. Only three shape tags have builders, and nothing in the file prompts the rest. The long-list comment even tells a maintainer that a new block "only needs an entry here". For a shape variant that is wrong as soon as shape tags matter.

I want each missing shape tag to get its own builder, using the block names the long list already uses. Stairs come in eight families: plain pink garnet, pink garnet ore, deepslate ore, nether ore, end stone ore, raw pink garnet, emerald and lime wool. The long list has seven slabs, because it names no plain pink garnet slab. It has eight buttons and seven pressure plates, since there is no end stone ore pressure plate. It has one door and one trapdoor. I only use blocks that the file already references, so nothing new is asked of ModBlocks.

For the tag keys I take a construction that the file already uses. The two fabric tool-level tags are built with class_6862.method_40092 from the block registry key class_7924.field_41254 and a class_2960 identifier. The same call with the "minecraft" namespace and the paths "stairs", "slabs", "buttons", "pressure_plates", "doors" and "trapdoors" gives keys equal to the vanilla ones. As the existing comment says, an equal key built elsewhere refers to the same tag. The builder therefore writes a file into the minecraft namespace for that tag, just as the wall and fence builders do through their class_3481 constants. This needs no new import, because class_6862, class_7924 and class_2960 are already imported. It also avoids relying on which field of class_3481 holds which shape key. The other option was more class_3481 field constants, but nothing in this file pins down those names for these shapes, and an identifier string says plainly which tag is meant.

While I am in the shape section I want the three existing shape lists tidied, because their duplicates are real noise. The wall builder lists DEEPSLATE_PINK_GARNET_ORE_WALL three times and the fence gate builder lists DEEPSLATE_PINK_GARNET_ORE_FENCE_GATE twice. The comments excuse this by saying tags resolve to a set. That is true, but each repeat is still written into the generated file, and a reader has to count to see that nothing is missing. I rewrite walls, fence gates and fences in the same material order as the new builders: plain, ore, deepslate, nether, end stone, raw, emerald, lime wool. Each family then appears once in each list, and a gap shows up at once. The two comments that describe the repeats become false, so they get new text.

The same kind of repeat sits in the long pickaxe list. PINK_GARNET_TRAPDOOR appears once after PINK_GARNET_WALL and again after PINK_GARNET_DOOR. I drop the second one and keep the door. The resolved pickaxe tag does not change, and neither does PAXEL_MINEABLE, which only references that tag.

Take the stairs tag as an example. Today this provider writes no entry for minecraft:stairs, so EMERALD_STAIRS is in the pickaxe tag and in PAXEL_MINEABLE, but not in the stairs tag. Afterwards the stairs file lists eight mod entries in the family order above, and EMERALD_STAIRS resolves as a member of minecraft:stairs alongside the vanilla stairs. Walls are a second example. Today the walls builder writes ten entries that resolve to eight distinct blocks. Afterwards it writes eight entries, and they resolve to the same eight blocks. The fence gate builder goes from nine entries to eight, and the resolved set again stays the same. The fences builder already had eight distinct entries and is only reordered.

Some edge cases need care. Reordering and dropping duplicates changes the text of the generated JSON, but not any resolved tag, so game behaviour for walls, gates, fences and the pickaxe tag stays the same. The new builders add blocks to vanilla tags and do not replace them, the same way the existing wall and fence builders already contribute to vanilla tags. The mod blocks simply join what vanilla and other packs put there. The lime wool shapes go into the shape tags like every other family. Their mining tag placement is a separate question that this change does not touch. The slab and pressure plate lists are shorter on purpose, and I note which family is absent, so a later reader does not "fix" them by guessing a block name.

There are some limits on what I touch. The metal detector tag, the needs_stone-style subsets on field_33717 and field_33718, the two fabric tool-level tags and PAXEL_MINEABLE keep their current entries and references. The provider's constructor and its registration keep their signatures, so the data generator entry point still registers it with ModBlockTagProvider::new as it does today.

The comments have to follow the new shape. The header comment gains a sentence saying that every shape variant also joins its matching vanilla shape tag. The long-list comment, which says a new block only needs an entry there, gets a clause that shape variants also need an entry in their shape tag further down. Without that, the next stairs block would repeat today's gap.

To check the result I would run the data generator and look at the output. The stairs and buttons files should each list eight mod blocks. The slabs and pressure plates files should list seven. The doors and trapdoors files should each list one. The walls, fence gates and fences files should list eight entries each with no repeats. The pickaxe file should name PINK_GARNET_TRAPDOOR exactly once. In game, a quick check that EMERALD_STAIRS and LIME_WOOL_SLAB are members of minecraft:stairs and minecraft:slabs confirms that the keys match the vanilla tags. An unchanged member count for PAXEL_MINEABLE confirms that removing the duplicate changed nothing downstream.

One more look at whether a shared helper for building these keys would be better. It would shorten six long lines, but it needs a return type naming the block class, which the file does not import. It would also sit apart from the two fabric builders that already write the construction inline. I keep the inline form so that all identifier-built keys look the same in this file.

@@ -3,8 +3,9 @@
  * mod blocks with add and nesting whole existing tags with forceAddTag. Nested tags contribute
  * whatever they hold when tags load in game, rather than a copy taken here. Tags also feed one
  * another: PAXEL_MINEABLE references the vanilla tag that receives the long block list, so every
- * block there also counts for it. The constructor only forwards the output and the registry lookup
- * future to the Fabric base class.
+ * block there also counts for it. Every shape variant (stairs, slabs, buttons, pressure plates,
+ * doors, trapdoors, walls, fence gates and fences) also joins the matching vanilla shape tag, once.
+ * The constructor only forwards the output and the registry lookup future to the Fabric base class.
  */
 package net.talvalia.mcmod.datagen;
 
@@ -49,7 +50,8 @@
                 .forceAddTag(class_3481.field_29194);
         // Longest list. Each mod block here joins this vanilla tag directly, and through the
         // reference at the end of the method it joins PAXEL_MINEABLE too. A new mod block that
-        // should count for both only needs an entry here.
+        // should count for both only needs an entry here; a shape variant also needs an entry in
+        // its shape tag further down.
         getOrCreateTagBuilder(class_3481.field_33715)
                 .add(ModBlocks.PINK_GARNET_ORE)
                 .add(ModBlocks.END_STONE_PINK_GARNET_ORE)
@@ -112,7 +114,6 @@
                 .add(ModBlocks.PINK_GARNET_ORE_WALL)
 
                 .add(ModBlocks.PINK_GARNET_DOOR)
-                .add(ModBlocks.PINK_GARNET_TRAPDOOR)
 
                 .add(ModBlocks.RAW_PINK_GARNET_BLOCK)
                 .add(ModBlocks.RAW_PINK_GARNET_STAIRS)
@@ -146,48 +147,80 @@
         // Same construction with a different path, holding only the nether ore.
         getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41254, new class_2960("fabric", "needs_tool_level_4")))
                 .add(ModBlocks.NETHER_PINK_GARNET_ORE);
-        // Wall blocks of every material. Tags resolve to a set of blocks, so the deepslate ore
-        // wall listed three times is still a single member.
+        // Shape tags. Every list below names each material family once, in the same order: plain
+        // pink garnet, pink garnet ore, deepslate ore, nether ore, end stone ore, raw pink garnet,
+        // emerald, lime wool. A family without a block of that shape is simply left out.
         getOrCreateTagBuilder(class_3481.field_15504)
+                .add(ModBlocks.PINK_GARNET_WALL)
+                .add(ModBlocks.PINK_GARNET_ORE_WALL)
                 .add(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_WALL)
                 .add(ModBlocks.NETHER_PINK_GARNET_ORE_WALL)
-                .add(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_WALL)
                 .add(ModBlocks.END_STONE_PINK_GARNET_ORE_WALL)
-                .add(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_WALL)
                 .add(ModBlocks.RAW_PINK_GARNET_WALL)
-
-                .add(ModBlocks.LIME_WOOL_WALL)
                 .add(ModBlocks.EMERALD_WALL)
-                .add(ModBlocks.PINK_GARNET_ORE_WALL)
-                .add(ModBlocks.PINK_GARNET_WALL);
-
-
-        // Fence gates of every material; the repeated deepslate entry resolves to one member, as
-        // with the walls.
+                .add(ModBlocks.LIME_WOOL_WALL);
         getOrCreateTagBuilder(class_3481.field_25147)
                 .add(ModBlocks.PINK_GARNET_FENCE_GATE)
+                .add(ModBlocks.PINK_GARNET_ORE_FENCE_GATE)
+                .add(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_FENCE_GATE)
                 .add(ModBlocks.NETHER_PINK_GARNET_ORE_FENCE_GATE)
-                .add(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_FENCE_GATE)
                 .add(ModBlocks.END_STONE_PINK_GARNET_ORE_FENCE_GATE)
-
-                .add(ModBlocks.LIME_WOOL_FENCE_GATE)
+                .add(ModBlocks.RAW_PINK_GARNET_FENCE_GATE)
                 .add(ModBlocks.EMERALD_FENCE_GATE)
-                .add(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_FENCE_GATE)
-                .add(ModBlocks.RAW_PINK_GARNET_FENCE_GATE)
-                .add(ModBlocks.PINK_GARNET_ORE_FENCE_GATE);
-
-
-
-        // Fences of every material, one entry each.
+                .add(ModBlocks.LIME_WOOL_FENCE_GATE);
         getOrCreateTagBuilder(class_3481.field_16584)
                 .add(ModBlocks.PINK_GARNET_FENCE)
+                .add(ModBlocks.PINK_GARNET_ORE_FENCE)
+                .add(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_FENCE)
                 .add(ModBlocks.NETHER_PINK_GARNET_ORE_FENCE)
-                .add(ModBlocks.LIME_WOOL_FENCE)
+                .add(ModBlocks.END_STONE_PINK_GARNET_ORE_FENCE)
+                .add(ModBlocks.RAW_PINK_GARNET_FENCE)
                 .add(ModBlocks.EMERALD_FENCE)
-                .add(ModBlocks.END_STONE_PINK_GARNET_ORE_FENCE)
-                .add(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_FENCE)
-                .add(ModBlocks.RAW_PINK_GARNET_FENCE)
-                .add(ModBlocks.PINK_GARNET_ORE_FENCE);
+                .add(ModBlocks.LIME_WOOL_FENCE);
+
+        // The remaining vanilla shape tags. Their keys are built like the fabric tags above, from
+        // the block registry key and an identifier, here in the minecraft namespace. An equal key
+        // refers to the vanilla tag, so these entries add to it just as the walls and fences do.
+        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft", "stairs")))
+                .add(ModBlocks.PINK_GARNET_STAIRS)
+                .add(ModBlocks.PINK_GARNET_ORE_STAIRS)
+                .add(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_STAIRS)
+                .add(ModBlocks.NETHER_PINK_GARNET_ORE_STAIRS)
+                .add(ModBlocks.END_STONE_PINK_GARNET_ORE_STAIRS)
+                .add(ModBlocks.RAW_PINK_GARNET_STAIRS)
+                .add(ModBlocks.EMERALD_STAIRS)
+                .add(ModBlocks.LIME_WOOL_STAIRS);
+        // No plain pink garnet slab exists among the mod blocks listed above.
+        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft", "slabs")))
+                .add(ModBlocks.PINK_GARNET_ORE_SLAB)
+                .add(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_SLAB)
+                .add(ModBlocks.NETHER_PINK_GARNET_ORE_SLAB)
+                .add(ModBlocks.END_STONE_PINK_GARNET_ORE_SLAB)
+                .add(ModBlocks.RAW_PINK_GARNET_SLAB)
+                .add(ModBlocks.EMERALD_SLAB)
+                .add(ModBlocks.LIME_WOOL_SLAB);
+        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft", "buttons")))
+                .add(ModBlocks.PINK_GARNET_BUTTON)
+                .add(ModBlocks.PINK_GARNET_ORE_BUTTON)
+                .add(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_BUTTON)
+                .add(ModBlocks.NETHER_PINK_GARNET_ORE_BUTTON)
+                .add(ModBlocks.END_STONE_PINK_GARNET_ORE_BUTTON)
+                .add(ModBlocks.RAW_PINK_GARNET_BUTTON)
+                .add(ModBlocks.EMERALD_BUTTON)
+                .add(ModBlocks.LIME_WOOL_BUTTON);
+        // No end stone ore pressure plate exists among the mod blocks listed above.
+        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft", "pressure_plates")))
+                .add(ModBlocks.PINK_GARNET_PRESSURE_PLATE)
+                .add(ModBlocks.PINK_GARNET_ORE_PRESSURE_PLATE)
+                .add(ModBlocks.DEEPSLATE_PINK_GARNET_ORE_PRESSURE_PLATE)
+                .add(ModBlocks.NETHER_PINK_GARNET_ORE_PRESSURE_PLATE)
+                .add(ModBlocks.RAW_PINK_GARNET_PRESSURE_PLATE)
+                .add(ModBlocks.EMERALD_PRESSURE_PLATE)
+                .add(ModBlocks.LIME_WOOL_PRESSURE_PLATE);
+        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft", "doors")))
+                .add(ModBlocks.PINK_GARNET_DOOR);
+        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft", "trapdoors")))
+                .add(ModBlocks.PINK_GARNET_TRAPDOOR);
         // Made only of references. Any block added to one of these four vanilla tags, including
         // those added by the long list above, becomes paxel-mineable without a change here.
         getOrCreateTagBuilder(ModTags.Blocks.PAXEL_MINEABLE)
